Taking a product out of the sales cart is slow. The only way today is to tap the row, open the edit dialog and type a quantity of 0. Cashiers who add the wrong item need a quicker way to drop a single row. A long press on a row should remove it at once, and the totals and list should update just as they do after an edit.

Right now the list has only an item-click listener. Tapping a row opens `EditCartItemDialog` with the row's price and quantity. A row leaves the cart only when the dialog's `onItemChange` is called with a count of 0. Then the code runs `mListGoods.remove(item)`, calls `onGoodsChange` with the cart's `getTotalCount()` and `getTotalMoney()`, and calls `mAdapter.notifyDataSetChanged()`. Removing a mistaken item therefore takes three steps: open the dialog, clear the quantity and confirm. Along the way the price and count also have to pass the `NumUtil.checkPrice` checks.

I want a long press on a row to remove it directly. I register an `AdapterView.OnItemLongClickListener` next to the existing `setOnItemClickListener(this)` call. An anonymous class fits here because the listener only needs `position`. Adding another interface to the class declaration would touch a line far from the rest of the work. The listener calls `mListGoods.remove(position)`, which indexes the same list that `onItemClick` already uses with `mListGoods.get(position)`, so both gestures agree on which row they mean. It returns true, so the long press is consumed and no ordinary click follows to open the dialog for a row that is already gone.

The remove-then-refresh pair is now needed in two places. I pull the `onGoodsChange(...)` plus `notifyDataSetChanged()` sequence into a private `refreshCart()` method and call it from both the dialog callback and the long-press handler. The existing comment above the count-0 branch says totals are read from the cart and the list is redrawn, and it stays accurate. I am not adding a confirmation prompt. That would need new text resources outside this file, and undoing a mistaken long press is cheap, since the product can simply be picked again.

For an example, take a cart with row A (quantity 3 at 10) and row B (quantity 1 at 5). The bar shows 4 and 35. Today, removing A means opening the dialog and entering 0. After that the totals come from the cart and, probably because the cart sums over the same list, read 1 and 5. With the long press, pressing A removes it immediately and shows the same 1 and 5, with only B left in the list. Long-pressing B next leaves an empty list and totals of 0. The `onhand` stock check does not apply to this path, because no quantity is being raised.

A test should pin down a few things. A long press at a given position removes exactly that entry from the list the cart returns. The displayed totals change to match `getTotalCount()` and `getTotalMoney()` afterwards. The edit dialog does not open on a long press. Editing through the dialog, including setting 0, should behave exactly as before, since the shared helper performs the same two calls in the same order.

@@ -77,6 +77,17 @@
 		// The payment row of the shared layout is hidden on this screen.
 		payItem.setVisibility(View.GONE);
 		mLsvGoods.setOnItemClickListener(this);
+		// 长按一行直接移除该商品
+		mLsvGoods.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same result as setting the row's quantity to 0 in the edit dialog. Returning true
+				// keeps the click that follows from opening the dialog for the removed row.
+				mListGoods.remove(position);
+				refreshCart();
+				return true;
+			}
+		});
 
 		salesShoppingCart = SalesManager.getInstance().getSalesShoppingCart();
 		if (salesShoppingCart == null) {
@@ -134,11 +145,18 @@
 				if (count == 0) {
 					mListGoods.remove(item);
 				}
-				onGoodsChange(salesShoppingCart.getTotalCount(), salesShoppingCart.getTotalMoney());
-				mAdapter.notifyDataSetChanged();
+				refreshCart();
 			}
 		});
 		dialog.show(getSupportFragmentManager(), EditCartItemDialog.class.getSimpleName());
+	}
+
+	/**
+	 * Reads the totals from the cart and redraws the list after rows change.
+	 */
+	private void refreshCart() {
+		onGoodsChange(salesShoppingCart.getTotalCount(), salesShoppingCart.getTotalMoney());
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
